The "more" tab stores two settings when the user presses its buttons, but it never notices when storing fails. With the assistant off, pressing the button that turns it on always brings up the confirmation, even if the setting was not written, so the assistant can be off again after a restart with no explanation. The paths that open screen 115 ignore a failed write in the same way. The user should be told when a setting could not be saved. The assistant must be confirmed only once it is really stored, with a way to try again. Opening screen 115 must keep working regardless.

The weakness is the same in four places: the result of `commit()` is dropped. The add-company button, the assistant branch of the help dialog and the positive buttons of the two follow-up dialogs each write a flag and go straight on. `commit()` is the call that waits for the write and returns whether it worked, so the code pays for the answer and then throws it away.

The assistant branch is the worst of them, because it makes a claim. It writes `PREF_SHOW_ASSISTANT` as true and immediately calls `showAssistantOn()`, whose description is `more_help_assistant_on_done`. If the write fails, the user reads that the assistant is on although nothing reached storage.

Take a device whose storage is full, with `PREF_SHOW_ASSISTANT` stored as false. Under the present lines the press calls `commit()`, gets false back, ignores it and shows the done text. `Prefs.get()` probably returns the platform's `SharedPreferences`, where a failed commit still leaves the new value in memory. The flag then reads true until the process ends and false again after a restart, which looks like the app forgetting the user's choice.

With the new code the same press gets false from `storeFlag`, does not call `showAssistantOn()`, puts the flag back to false and shows a dialog saying that the assistant was not switched on. If the write succeeds, `storeFlag` returns true and the user sees exactly the confirmation they see now, with the same two buttons.

Putting the flag back matters because of that in-memory value. The branch for an assistant that is already on leads to `showAssistantInfo()`, so if memory kept true after a failure, the next press on the help dialog would go there and never attempt the write again. The screen would also contradict the message just shown. Since the branch I am changing is reached only when the assistant is off, false is the right value to restore; I do not need to remember an earlier one.

The restoring write can itself fail, which is likely when the storage is full. That is acceptable: its job is to correct the value in memory, and storage never received true in the first place. If it does reach storage, it writes false, which agrees with what the user has just been told. I therefore do not act on its result beyond the warning that `storeFlag` logs for any failed write.

For the failure dialog I use `YesNoDialog`, as the two neighbouring dialogs do. The close button keeps the common label, and the positive button carries `more_help_assistant_on`, the text that already offers to turn the assistant on. Pressing it calls `turnAssistantOn()` again, so each retry makes a full attempt and ends in either the confirmation or the same failure dialog. There is no automatic loop, because every attempt needs a press.

`PREF_SHOW_PRO` deserves a milder reaction. Here the user asked to open screen 115, and the flag only needs to be remembered for later. Refusing to navigate because a write failed would turn a small loss into a dead button. So `openProScreen()` shows a toast when the write fails and then navigates in every case. The order of writing first and navigating second stays as it is.

I do not put `PREF_SHOW_PRO` back after a failure. The user did go to the screen, and for the rest of the session a value of true in memory matches that. The message says the choice may be lost when the app is restarted, which is the actual consequence. For example, if the flag is false and the write fails, the present code opens 115 silently; the new code opens 115 with the toast and a logged warning, and nothing else differs.

A toast suits that case better than a dialog, because a dialog would sit between the press and the screen the user wants, or stay attached to a fragment that is being left. I create the toast before calling `showScreen`, while `getActivity()` should still be the activity that received the press.

The write followed by `showScreen(115, null)` stands in three places with identical lines. Checking the result in each would mean three copies of the same reaction, and a later change could easily miss one. Moving it into `openProScreen()` gives the add-company button and both dialogs the same behaviour. I leave the dialog listeners themselves alone, since only the two lines inside the positive branch are affected.

The two messages are plain English constants. The labels around them come from string resources, and these ought to as well, but that means adding entries and translations outside this class. I prefer an understandable untranslated sentence on a rare failure to silence, and the constants sit together so they are easy to move. Reusing an existing label as the explanation would not work: none of those in the code I am touching says that something went wrong. The assistant message also suggests checking free storage, as that is the cause a user can most likely do something about.

One assumption should be checked: that the editor's `commit()` returns a boolean, as the platform's does. If `Prefs` wraps it differently, `storeFlag` is the only method that has to adapt. For the rest of the program nothing moves. `SKDActivity` opens this fragment by its class, and a support chat test waits until the current screen is an instance of it; neither depends on anything I alter, as all the new members are private.

A test should replace the stored preferences with ones whose `commit()` returns false while still updating memory. With the assistant off, pressing its button should show the failure text, leave `PREF_SHOW_ASSISTANT` false and never show the done text; letting the write succeed and pressing the positive button should then give the confirmation and a true flag. A second test should check that the add-company button and the positive button of each follow-up dialog still open 115 when the write fails, with the toast, and that no toast appears when it succeeds.

@@ -4,13 +4,16 @@
  * and the add-company button is shown; it counts as true when unset. Every path in this fragment
  * that opens screen 115 sets that flag first. The help dialog's labels depend on a second flag,
  * PREF_SHOW_ASSISTANT, and on whether the help counter is visible. That counter view is lent to
- * the chat manager only between onResume and onPause.
+ * the chat manager only between onResume and onPause. A flag that cannot be stored is reported to
+ * the user: screen 115 still opens, while the assistant stays off and can be tried again.
  */
 package com.cynovel.citynet.skd.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynovel.citynet.skd.R;
 import com.cynovel.citynet.skd.data.Params;
@@ -24,6 +27,18 @@
 
 public class MoreFragment extends BottomMenuFragment {
 
+    private static final String TAG = "MoreFragment";
+
+    // Shown when PREF_SHOW_PRO could not be stored. Screen 115 opens all the same, so the text only
+    // warns about what happens later.
+    private static final String MSG_CHOICE_NOT_SAVED =
+            "This choice could not be saved. It may be lost when the app is restarted.";
+
+    // Shown when PREF_SHOW_ASSISTANT could not be stored and the assistant therefore stays off.
+    private static final String MSG_ASSISTANT_NOT_SAVED =
+            "The assistant was not switched on because the setting could not be saved. "
+                    + "Check that the device has free storage and try again.";
+
     private View buttonAddCompany;
     private ProfileQR layoutProfile;
     private TextView tvHelpCounter;
@@ -44,9 +59,9 @@
             @Override
             public void onClick(View view) {
                 // The flag is stored before navigating, so the next time this view is created the
-                // add-company button is hidden and the profile block is shown.
-                Prefs.get().edit().putBoolean(Params.PREF_SHOW_PRO, true).commit();
-                getMainController().showScreen(115, null);
+                // add-company button is hidden and the profile block is shown. If it cannot be
+                // stored, the user is told that this may not last, and the screen opens anyway.
+                openProScreen();
             }
         });
         // Visibility is read only here, when the view is created, and a click does not change it.
@@ -91,8 +106,9 @@
                                         }
                                         // When the assistant is off, this press turns it on and
                                         // confirms it; later presses take the info branch above.
-                                        Prefs.get().edit().putBoolean(Params.PREF_SHOW_ASSISTANT, true).commit();
-                                        showAssistantOn();
+                                        // If the flag cannot be stored, the assistant stays off
+                                        // and the user is offered another try.
+                                        turnAssistantOn();
                                         break;
                                     case 1:
                                         ChatHelper.showChat(MoreFragment.this.getMainController());
@@ -134,8 +150,7 @@
                     @Override
                     public void onButtonClicked(int id, boolean positive) {
                         if (positive) {
-                            Prefs.get().edit().putBoolean(Params.PREF_SHOW_PRO, true).commit();
-                            getMainController().showScreen(115, null);
+                            openProScreen();
                         }
                     }
                 });
@@ -144,7 +159,8 @@
 
     /**
      * Same buttons and actions as showAssistantInfo; only the description differs, confirming that
-     * the assistant was switched on.
+     * the assistant was switched on. It must be shown only after PREF_SHOW_ASSISTANT has been
+     * stored; see turnAssistantOn.
      */
     private void showAssistantOn() {
         YesNoDialog dialog = new YesNoDialog().descr(getString(R.string.more_help_assistant_on_done))
@@ -153,12 +169,72 @@
                     @Override
                     public void onButtonClicked(int id, boolean positive) {
                         if (positive) {
-                            Prefs.get().edit().putBoolean(Params.PREF_SHOW_PRO, true).commit();
-                            getMainController().showScreen(115, null);
+                            openProScreen();
                         }
                     }
                 });
         dialog.show(MoreFragment.this);
+    }
+
+    /**
+     * Shown instead of showAssistantOn when the flag could not be stored. The positive button
+     * repeats the attempt; the close button leaves the assistant off.
+     */
+    private void showAssistantNotSaved() {
+        YesNoDialog dialog = new YesNoDialog().descr(MSG_ASSISTANT_NOT_SAVED)
+                .negative(getString(R.string.common_words_close))
+                .positive(getString(R.string.more_help_assistant_on))
+                .listener(new YesNoDialog.YesNoDialogListener() {
+                    @Override
+                    public void onButtonClicked(int id, boolean positive) {
+                        if (positive) {
+                            turnAssistantOn();
+                        }
+                    }
+                });
+        dialog.show(MoreFragment.this);
+    }
+
+    /**
+     * Turns the assistant on and confirms it, but only if the flag was really stored. Call it only
+     * while the assistant is off, because a failure sets the flag back to false.
+     */
+    private void turnAssistantOn() {
+        if (storeFlag(Params.PREF_SHOW_ASSISTANT, true)) {
+            showAssistantOn();
+            return;
+        }
+        // A failed commit can still leave the new value in memory. Without this the help dialog
+        // would treat the assistant as on until the next restart and never offer to store it again.
+        // Whether this second write reaches storage does not matter, since true never did.
+        storeFlag(Params.PREF_SHOW_ASSISTANT, false);
+        showAssistantNotSaved();
+    }
+
+    /**
+     * Stores PREF_SHOW_PRO and opens screen 115. A failed write is reported but does not keep the
+     * user from the screen; the flag is only needed the next time this view is created.
+     */
+    private void openProScreen() {
+        if (!storeFlag(Params.PREF_SHOW_PRO, true)) {
+            // Shown before navigating, while this fragment still has its activity.
+            Toast.makeText(getActivity(), MSG_CHOICE_NOT_SAVED, Toast.LENGTH_LONG).show();
+        }
+        getMainController().showScreen(115, null);
+    }
+
+    /**
+     * Writes one flag and waits for the result.
+     *
+     * @return true if the value reached storage; false if it did not, in which case the caller
+     * has to tell the user
+     */
+    private boolean storeFlag(String key, boolean value) {
+        if (Prefs.get().edit().putBoolean(key, value).commit()) {
+            return true;
+        }
+        Log.w(TAG, "Could not store " + key + " = " + value);
+        return false;
     }
 
     @Override
